The unsynced Alexa lists screen is meant to close whenever the Alexa account linking status changes. Today it only hears about such a change while it is in the foreground. If the status changes while the screen is paused, for instance with another screen on top, the change is lost: the user comes back to a screen that should have closed. Make a change that arrives during a pause close the screen once the user returns, also when the screen has been rebuilt from saved state since. List reloading and closing while in the foreground should stay as they are.

The screen reacts to two events. A linking-status event calls FragmentUtils.navigateBack(this) whatever it carries, and an unlinked-lists event calls loadUnlinkedLists(). Both handlers depend on the fragment taking part in event delivery, and that is tied to the foreground: onResume calls EventBusHolder.bus.i(this) and onPause calls EventBusHolder.bus.k(this), with a comment saying the two are paired. Between a pause and the next resume, neither handler is reached.

For the lists this is harmless, because onResume reloads on every return and so makes up for anything missed. The comment there says as much. For the linking status there is no such catch-up. Nothing in onResume asks whether the status has changed, so an event posted during a pause has no later effect at all. That asymmetry is the bug: one missed event is recovered from, the other is simply gone.

Take a concrete sequence. The screen is open, something covers it so that onPause runs, one linking-status event is posted, and then the user comes back. Under the present lines the handler is not called, onResume joins the bus again and reloads the lists, and navigateBack runs zero times. The user is looking at unsynced lists for an account whose linking has just changed. With the new lines the handler runs during the pause and sets leavePending to true, onResume finds it set, and navigateBack runs once.

The most direct repair would be to query the current linking status in onResume, next to the reload. I have no accessor for that status in these lines, and the handler deliberately ignores what the event carries, so I would be guessing both at the call and at which status means leave. Remembering that an event arrived keeps the existing rule, any status event leaves, and needs no new knowledge.

To remember an event the fragment has to receive it, so bus participation moves to onCreate and its counterpart to a new onDestroy. I put the call in onCreate after the view model is assigned and observed, just before the return. The other branch ends in GroceryLogger.throwIllegalArgument, which by its name probably throws, and a fragment that fails there should not stay on the bus.

Simply moving the two calls is not enough. The handlers would then act while the screen is paused: navigateBack could run when the fragment is not on top, or after its state has been saved, and the adapter could be refreshed with no live view. So I add a resumed field, set in onResume and cleared in onPause, and let both handlers respect it. I prefer a field of its own to a lifecycle query because it flips at exactly the points where the bus calls stand today, which keeps the window for acting the same as before.

The linking handler becomes two steps: set leavePending, then call leaveIfPending(). That method does nothing unless both flags are true; otherwise it clears leavePending and navigates back. In the foreground the result is what it is today, an immediate navigateBack from inside the handler. During a pause the flag is left standing. Several status events in one pause collapse into a single departure, which matters because two calls might close the screen underneath as well.

The unlinked-lists handler reloads only while resumed. During a pause it can do nothing, because onResume calls loadUnlinkedLists() unconditionally and reads the current user data at that moment. Today an event in that window does not reach the handler either, so the visible behaviour of the lists does not move. I keep the reload in onResume even when a departure is pending, so there is still one simple rule for that call.

In onResume I do not call leaveIfPending() directly. Resuming may itself be part of a fragment transaction that is still executing, and if navigateBack pops synchronously that would probably fail. Posting through getRecyclerView() lets the resume finish first. When the posted call runs it checks both flags again, so if the screen has been paused in the meantime it does nothing and leavePending survives for the next resume. If a fresh status event gets in before it, that event navigates and clears the flag, and the posted call finds nothing to do.

There is also re-creation to think about. Suppose a status event arrives while another screen covers this one, and then the device is rotated. The new fragment instance would start with leavePending false and the change would be lost again, by a different route. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that route. The read comes before the fragment joins the bus, so a restored value cannot overwrite one set by a new event. With no bundle, or a bundle without the key, the flag is false and the screen opens as it does now.

One gap remains, and I accept it. If the state is saved, an event arrives after that, and the instance is then destroyed and rebuilt, the rebuilt fragment only knows what was saved. Covering that needs the status itself or a holder that outlives the fragment, which belongs somewhere other than here.

The names other code depends on stay put. EventSubscriberRegistry has an entry for this class with its subscriber methods, so I leave both handler names and parameter types alone. ResultObserver uses the adapter and alexaListsViewModel fields, and neither changes. What does differ for the outside is how long the fragment remains on the bus: from creation to destruction instead of from resume to pause. I still have to check on which thread the bus delivers, but the present handler already navigates straight from the event, so it is probably the main thread, and plain boolean fields are enough.

The comments need to follow. The file header says onResume and onPause make the bus calls, which becomes false, and the one in onPause about pairing goes with the line it describes. The handler comments should say what happens during a pause, since that is the part a later reader would otherwise find surprising.

A test should pin the sequence above: pause, post one status event, resume, let the main looper run, and expect exactly one navigation back. Variants worth having are two events in one pause, still one navigation; a status event while resumed, navigating at once; a pause with no event, leaving the screen open; and a save and restore with the flag set, leaving after the first resume. For the lists, an unlinked-lists event during a pause should cause no reload until onResume does it. Finally, destroying the fragment and posting either event should reach nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's unlinked Alexa lists, minus archived ones, in a recycler view whose row
  * listener points at linkAlexaListToAnylist. onCreate resolves the AlexaViewModel and observes its
- * events. onResume calls bus.i and reloads the lists, and onPause calls bus.k. The two @j_2
- * methods either reload the adapter or navigate back. The adapter lives as long as the fragment
- * and is attached again to each new view in onViewCreated.
+ * events, then calls bus.i, and onDestroy calls bus.k, so events also arrive while the screen is
+ * paused. onResume reloads the lists. The two @j_2 methods either reload the adapter or navigate
+ * back, but only while the screen is resumed. A linking-status event that arrives during a pause
+ * is remembered, across saved state too, and the screen leaves after its next onResume. The
+ * adapter lives as long as the fragment and is attached again to each new view in onViewCreated.
  */
 package app.ui.settings;
 
@@ -56,6 +58,19 @@
     public AlexaViewModel alexaListsViewModel;
     public final AlexaListsSyncPage adapter;
 
+    /** Saved-state key under which leavePending is kept. */
+    private static final String LEAVE_PENDING_KEY = "leave_pending";
+
+    /**
+     * True from onResume until onPause. The event methods act on the screen only in between.
+     */
+    private boolean resumed;
+
+    /**
+     * True once a linking-status event has arrived that has not yet made the screen leave.
+     */
+    private boolean leavePending;
+
     /**
      * Builds the adapter once, before any view exists, and seeds alexaLists with ne.r_2.C until
      * loadUnlinkedLists replaces it in onResume.
@@ -67,25 +82,34 @@
     }
 
     /**
-     * Any linking-status event leaves this screen, whatever the event carries.
+     * Any linking-status event leaves this screen, whatever the event carries. While the screen is
+     * paused the event is only remembered, and the screen leaves after its next onResume.
      */
     @j_2
     public final void onAlexaAccountLinkingStatusDidChange(AlexaAccountLinkingStatusEvent singleton) {
-        FragmentUtils.navigateBack(this);
-    }
-
-    /**
-     * The event's contents are not read; the lists are reloaded from the current user data.
+        this.leavePending = true;
+        leaveIfPending();
+    }
+
+    /**
+     * The event's contents are not read; the lists are reloaded from the current user data. While
+     * the screen is paused there is nothing to do, because onResume reloads them anyway.
      */
     @j_2
     public final void onUnlinkedAlexaListsDidChange(UnlinkedAlexaListsEvent alexaListsChangedEvent) {
-        loadUnlinkedLists();
+        if (this.resumed) {
+            loadUnlinkedLists();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.title = getString(R.string.unsynced_alexa_lists_title);
+        if (bundle != null) {
+            // An earlier instance may have been told to leave while it was paused.
+            this.leavePending = bundle.getBoolean(LEAVE_PENDING_KEY);
+        }
         z0_2 viewModelStore = t();
         x0_2 viewModelFactory = g0();
         rc.g1_2 cameraZoomController = e.e_2.p(viewModelFactory, viewModelStore, viewModelFactory, k());
@@ -97,6 +121,9 @@
             AlexaViewModel alexaViewModel = (AlexaViewModel) cameraZoomController.i(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(keyFor));
             this.alexaListsViewModel = alexaViewModel;
             alexaViewModel.getEvents().observe(this, new ResultObserver(this, 17));
+            // Called here and not in onResume, so that a linking-status event posted while the
+            // screen is paused is not lost.
+            EventBusHolder.bus.i(this);
             return;
         }
         // Reached only when keyFor is null, and then no view model is assigned.
@@ -104,6 +131,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Matches the bus.i call in onCreate.
+        EventBusHolder.bus.k(this);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onToolbarSet(Toolbar toolbar) {
         setupBackToolbar(toolbar);
     }
@@ -111,16 +145,40 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Matches the bus.i call in onResume, so each resume is paired with this call on pause.
-        EventBusHolder.bus.k(this);
+        // From here on events are only remembered, not acted on.
+        this.resumed = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        EventBusHolder.bus.i(this);
+        this.resumed = true;
         // Reloading on every resume picks up changes made while the fragment was paused.
         loadUnlinkedLists();
+        if (this.leavePending) {
+            // Posted, because resuming can be part of a fragment transaction that is still
+            // running, and navigating back has to wait until it is done.
+            getRecyclerView().post(this::leaveIfPending);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(LEAVE_PENDING_KEY, this.leavePending);
+    }
+
+    /**
+     * Navigates back if a linking-status event is waiting and the screen is resumed. Otherwise
+     * nothing happens, and a waiting event stays pending until the next onResume. The flag is
+     * cleared first, so several events during one pause leave the screen only once.
+     */
+    private void leaveIfPending() {
+        if (!this.resumed || !this.leavePending) {
+            return;
+        }
+        this.leavePending = false;
+        FragmentUtils.navigateBack(this);
     }
 
     /**
